The vanilla part of an XP-loss rule can only count whole levels. Because each vanilla level costs more points than the one before, "lose 25%" at level 30 takes far more than a quarter of the player's experience. The partial progress bar is also ignored. Rules should be able to apply the vanilla percent and flat loss to total experience points instead, bar included, and report both the resulting level and the bar value. Level-based loss must stay the default, so existing rules and callers behave exactly as they do today.

Today `computeNewVanillaLevel` works only with `player.getLevel()`. It takes the current level, returns it untouched when it is at or below `vanillaLevelFloor`, and otherwise clamps `vanillaPercent` to 0..1 and `vanillaFlat` to at least zero. It then drops `floor(current * pct + flat)` levels and clamps the result back up to the floor. `Player#getExp()` is never read, so whatever progress the player has toward the next level has no part in the calculation.

Treating a level as the unit is the root of the problem. On the vanilla curve, getting from level 0 to 30 costs 1395 points, while getting to 23 costs only 751. A rule with a 25% vanilla loss at level 30 drops floor(7.5) = 7 levels to 23, which takes away about 46% of the player's experience. A server owner who writes 0.25 almost certainly means a quarter of what the player has earned. A flat value also has no way to express "lose 50 points" rather than "lose 50 levels".

I want a second unit for the vanilla loss, selected per rule. It should be an explicit mode and not a change to what `vanillaPercent` means. Existing configs say "VanillaPercent" and have always meant levels, and `defaults()` relies on 1.0 meaning "all levels", so silently reinterpreting the number would change behaviour for every server. I will add a nested `VanillaLossMode` enum with `LEVELS` and `POINTS`, a final `vanillaLossMode` field and a `getVanillaLossMode()` getter. A second constructor takes the mode as a twelfth argument. The existing eleven-argument constructor keeps its exact signature and delegates with `LEVELS`. As far as I know of the program, the loader builds rules through that eleven-argument constructor and `defaults()` uses it too, so every rule that exists today stays in `LEVELS` mode with identical output.

I considered a plain boolean flag. An enum makes the unit readable where it is used, and leaves room for another unit without adding a second boolean. I also considered a separate rule type for point-based loss. That would split the floor handling, `preservesVanillaXp` and the drop logic across two classes for what is really one knob, so the mode stays inside this class.

In `POINTS` mode, `computeNewVanillaLevel` keeps its first two early exits unchanged: a null player gives 0, and a level at or below the floor is returned as is. After that it converts the player's state into total points, which is `totalExperienceForLevel(current)` plus `floor(getExp() * experienceToNextLevel(current))`. It applies the same clamps as the level branch: percent within 0..1 and flat never negative. It subtracts `floor(total * pct + flat)`, keeps at least zero points, and finds the highest level whose total fits in what remains. The result is clamped to `vanillaLevelFloor` exactly like the level branch. The point arithmetic sits in a private `computeRemainingVanillaPoints` helper, because the bar calculation needs the same number and the two must never drift apart.

The curve helpers `totalExperienceForLevel` and `experienceToNextLevel` follow the vanilla formulas. The cost of the next level is 2L+7 below 15, 37 plus 5 per level from 15, and 112 plus 9 per level from 30. The totals are L²+6L up to 16, (5L²−81L)/2+360 up to 31, and (9L²−325L)/2+2220 beyond that. I checked the seams: the totals at 16 (352), 17 (394), 31 (1507) and 32 (1628) agree with summing the per-level costs, and the halved numerators are always even, so integer division is exact. Both helpers return `long`. The squared terms overflow an `int` from roughly level 15 000, and a level set by command can be far above anything vanilla play produces. With `long` they stay exact for any level below about a billion. I am making them public and static because they describe the game's curve, not this rule, and a death handler or test can use them directly.

To go from remaining points back to a level, I use a binary search over 0..current rather than counting up from zero. The answer can never exceed the current level, because the loss is never negative. The search therefore stays bounded even for absurd levels, where a linear walk could take billions of steps. The midpoint is computed as `lo + ((hi - lo + 1) >>> 1)`, which stays correct even when `hi` is `Integer.MAX_VALUE`. I also wrap `maxLevel` in `Math.max(0, …)` so a negative input cannot confuse it. `getLevel()` should not be negative in practice, and because the floor check runs first, the current level here is always above the floor.

Losing points also changes the bar, which the level alone cannot express. So I add `computeNewVanillaProgress(Player, int newLevel)`. In `LEVELS` mode, and whenever the current level is at or below the floor, it returns `player.getExp()` unchanged. That matches the level branch, which never touches the bar. In `POINTS` mode it recomputes the remaining points and subtracts `totalExperienceForLevel(newLevel)`. It returns 0 when nothing is left over, which is the case when the floor lifted the level above what remains. Otherwise it returns the leftover divided by that level's cost, capped at 1.0 so that a caller passing a mismatched level cannot produce a bar value Bukkit rejects.

Here is a worked example with a 0.25 percent, no flat, level 30 and an empty bar. Under the present lines, and still in `LEVELS` mode, the result is 23. In `POINTS` mode the total is 1395, the loss is floor(348.75) = 348, and 1047 points remain. Level 26 needs 997 and level 27 needs 1089, so the new level is 26 with 50 of 92 points into the bar, about 0.54. With a floor of 28 the level becomes 28 and the bar 0, because 1047 is below that level's total.

A second example uses a flat 10, no percent and level 30 with an empty bar. Today, with flat counting levels, the player drops to 20. In `POINTS` mode 1385 of 1395 points remain, which is level 29 (1288 points) with 97 of its 107 points into the bar. This is the kind of gentle penalty that the level unit cannot express at all. The inline comment in the new method spells out the same example.

`preservesVanillaXp` keeps its meaning in both modes. With percent and flat at or below zero the loss is zero, the remaining points equal the total, and the search lands back on the current level, so `computeNewVanillaLevel` still returns the current level as its javadoc promises. `computeDroppedExp` stays as it is. It works from the level delta, capped at 100, and its javadoc already calls the result an approximation. Switching orbs to real point losses would almost always hit the cap anyway, and would change drops for every existing rule. The class javadoc and the javadoc of `computeNewVanillaLevel` both gain a sentence describing the two units, because as written they say the loss is taken from levels only.

Two things outside this class will probably need follow-up before a config can use the mode. The loader's parse method has to read a key for the mode and call the twelve-argument constructor. The death handler currently applies only the new level, so it also has to call `computeNewVanillaProgress` when it sets the bar. Until then nothing selects `POINTS`, which keeps this step safe. Callers that only use `getVanillaPercent` and the other getters are untouched.

A test should pin down the curve helpers at the seams: totals at 15, 16, 17, 30, 31 and 32, and next-level costs at 14, 15, 29, 30 and 31. The 0.25 and the flat 10 examples above should be asserted in both modes, along with the floor clamp at 28 returning a bar of 0. A test should confirm that the eleven-argument constructor and `defaults()` report `LEVELS` and produce exactly the old levels, and that `LEVELS` mode returns the player's bar unchanged. One more case should check that a rule with zero percent and zero flat in `POINTS` mode keeps both the level and the bar.

@@ -14,8 +14,10 @@
  *
  * <p>Two losses are computed independently:
  * <ul>
- *   <li><b>Vanilla level</b> — percent/flat deducted from
- *       {@link Player#getLevel() player level}, clamped to the vanilla level floor.</li>
+ *   <li><b>Vanilla level</b> — percent/flat deducted either from
+ *       {@link Player#getLevel() player level} ({@link VanillaLossMode#LEVELS}) or from the
+ *       player's total experience points including the progress bar
+ *       ({@link VanillaLossMode#POINTS}), clamped to the vanilla level floor.</li>
  *   <li><b>Mythic profile XP</b> — percent/flat applied to the
  *       {@link ProfileArchetypeData#getExperience() profile XP counter}.</li>
  * </ul>
@@ -38,6 +40,12 @@
     private final int vanillaLevelFloor;
 
     private final boolean dropVanillaXp;
+
+    /**
+     * How vanillaPercent and vanillaFlat are read: as whole levels, or as experience points
+     * measured on the vanilla level curve.
+     */
+    private final VanillaLossMode vanillaLossMode;
 
     private final List<SkillCondition> conditions;
     private final List<String> rawConditionLines;
@@ -53,6 +61,26 @@
                               boolean dropVanillaXp,
                               List<SkillCondition> conditions,
                               List<String> rawConditionLines) {
+        this(id, priority, rpgPercent, rpgFlat, rpgLevelFloor, vanillaPercent, vanillaFlat,
+                vanillaLevelFloor, dropVanillaXp, conditions, rawConditionLines,
+                VanillaLossMode.LEVELS);
+    }
+
+    /**
+     * Creates a rule whose vanilla percent and flat values are applied in the given unit.
+     */
+    public ExperienceLossRule(String id,
+                              int priority,
+                              double rpgPercent,
+                              double rpgFlat,
+                              int rpgLevelFloor,
+                              double vanillaPercent,
+                              double vanillaFlat,
+                              int vanillaLevelFloor,
+                              boolean dropVanillaXp,
+                              List<SkillCondition> conditions,
+                              List<String> rawConditionLines,
+                              VanillaLossMode vanillaLossMode) {
         this.id = id;
         this.priority = priority;
         this.rpgPercent = rpgPercent;
@@ -64,6 +92,7 @@
         this.dropVanillaXp = dropVanillaXp;
         this.conditions = conditions;
         this.rawConditionLines = rawConditionLines;
+        this.vanillaLossMode = vanillaLossMode;
     }
 
     /**
@@ -118,7 +147,9 @@
     /**
      * Computes the new vanilla {@link Player#getLevel()} value after applying this rule. The
      * result is clamped to {@code >= vanillaLevelFloor}. Returns the current level unchanged
-     * when {@link #preservesVanillaXp} is true.
+     * when {@link #preservesVanillaXp} is true. In {@link VanillaLossMode#POINTS} mode the loss
+     * is taken from the total experience points (level plus progress bar) and the result is the
+     * highest level whose total still fits in the points that remain.
      */
     public int computeNewVanillaLevel(Player player) {
         if (player == null) return 0;
@@ -126,6 +157,12 @@
         // At or below the floor the level is returned as is, even when it is already under the
         // floor.
         if (current <= vanillaLevelFloor) return current;
+        if (vanillaLossMode == VanillaLossMode.POINTS) {
+            // Example: level 30 (1395 points) with 0.25 loses 348 points, leaving 1047, which is
+            // level 26. The level-based loss below would give 23.
+            long remaining = computeRemainingVanillaPoints(player, current);
+            return Math.max(vanillaLevelFloor, levelForTotalExperience(remaining, current));
+        }
         // Percent is clamped to 0..1 here. In the RPG loss, only the cap at the current XP limits
         // it.
         double pct = Math.max(0.0, Math.min(1.0, vanillaPercent));
@@ -153,6 +190,69 @@
         return Math.min(100, 7 * Math.max(1, delta));
     }
 
+    /**
+     * Computes the experience bar value ({@link Player#getExp()}) to pair with {@code newLevel}.
+     * In {@link VanillaLossMode#LEVELS} mode, and whenever the level is at or below the floor,
+     * the current bar is returned unchanged. In {@link VanillaLossMode#POINTS} mode the bar holds
+     * the points left over above the total of {@code newLevel}, or 0 when the floor lifted the
+     * level above what remains.
+     */
+    public float computeNewVanillaProgress(Player player, int newLevel) {
+        if (player == null) return 0.0f;
+        int current = player.getLevel();
+        if (vanillaLossMode != VanillaLossMode.POINTS || current <= vanillaLevelFloor) {
+            return player.getExp();
+        }
+        long remaining = computeRemainingVanillaPoints(player, current);
+        // Example: level 30 with an empty bar and a flat 10 keeps 1385 of 1395 points, i.e. level
+        // 29 (1288 points) with 97 of 107 points into the bar.
+        long into = remaining - totalExperienceForLevel(newLevel);
+        if (into <= 0) return 0.0f;
+        return Math.min(1.0f, (float) into / experienceToNextLevel(newLevel));
+    }
+
+    private long computeRemainingVanillaPoints(Player player, int current) {
+        long total = totalExperienceForLevel(current)
+                + (long) Math.floor((double) player.getExp() * experienceToNextLevel(current));
+        // Same clamping as the level-based loss: percent within 0..1, flat never negative.
+        double pct = Math.max(0.0, Math.min(1.0, vanillaPercent));
+        double flat = Math.max(0.0, vanillaFlat);
+        long lost = (long) Math.floor(total * pct + flat);
+        return Math.max(0L, total - lost);
+    }
+
+    private static int levelForTotalExperience(long points, int maxLevel) {
+        // Highest level in 0..maxLevel whose total fits in points, found by binary search.
+        int lo = 0;
+        int hi = Math.max(0, maxLevel);
+        while (lo < hi) {
+            int mid = lo + ((hi - lo + 1) >>> 1);
+            if (totalExperienceForLevel(mid) <= points) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Total experience points needed to reach {@code level} from 0 on the vanilla curve.
+     */
+    public static long totalExperienceForLevel(int level) {
+        if (level <= 0) return 0L;
+        long lvl = level;
+        if (level <= 16) return lvl * lvl + 6 * lvl;
+        if (level <= 31) return (5 * lvl * lvl - 81 * lvl) / 2 + 360;
+        return (9 * lvl * lvl - 325 * lvl) / 2 + 2220;
+    }
+
+    /**
+     * Experience points needed to go from {@code level} to the next level on the vanilla curve.
+     */
+    public static long experienceToNextLevel(int level) {
+        if (level >= 30) return 112L + (level - 30L) * 9L;
+        if (level >= 15) return 37L + (level - 15L) * 5L;
+        return 7L + Math.max(0, level) * 2L;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,4 +296,18 @@
     public List<String> getRawConditionLines() {
         return rawConditionLines;
     }
+
+    public VanillaLossMode getVanillaLossMode() {
+        return vanillaLossMode;
+    }
+
+    /**
+     * Unit in which the vanilla percent and flat values are applied.
+     */
+    public enum VanillaLossMode {
+        /** Percent and flat count whole levels; the experience bar is reported unchanged. */
+        LEVELS,
+        /** Percent and flat count experience points on the vanilla level curve. */
+        POINTS
+    }
 }
